CustomerFilterPopWindow does not reliably show the selection it holds. After create(), the option list is never attached to the new popup view, so the filter groups do not appear. If create() runs again after months were picked, the month fields come up blank, yet the old months are still reported, and confirm skips the range check. Before a successful create(), getSelectItem() returns the text "null" for both times. A newly created popup should show its groups and any months already picked. Validation and reporting should use those same months, and an unpicked month should be reported as an empty string.

The filter keeps its month range in two places: the cached timestamps startTimeData and endTimeData, and the visible text of rbStartTime and rbEndTime. The caches belong to the CustomerFilterPopWindow instance, while the fields belong to whichever layout was inflated last. Nothing ties the two together when a layout is replaced, and the readers mix them. getSelectItem prefers the cache and falls back to the text, whereas validateTimeRange decides from the text alone whether there is anything to validate.

The option list has an ordering problem inside create. The result of inflate passes through also, and only when that block has returned is the binding stored in mBinding. However, the block itself calls initRecycler(), which takes no argument and so can reach the layout only through the field. On the first create the field is still null at that moment, so the list setup has no view to work on. On a second create the field still points at the previous layout, so the setup goes to the old view instead of the new one.

The month problem shows up with concrete values. Suppose the user picks May 2024 as the start and March 2024 as the end, so the caches hold "2024-05-01 00:00:00" and "2024-03-31 23:59:59". With the original fields, confirm finds both texts filled, compares the timestamps and rejects the range. If create runs again, the new fields are blank unless the layout supplies a text. validateTimeRange then sees an empty displayStartTime and returns true at once, and getSelectItem still adds both cached timestamps. The caller receives an inverted range that the user cannot see in the popup.

The "null" text has a different cause. When mBinding is null, mBinding?.rbStartTime?.text evaluates to null, and calling toString() on a nullable value in Kotlin gives the four-letter string "null". That string is not empty, so it becomes displayStartTime, and with an empty cache it is what getSelectItem adds, once for the start and once for the end. A caller that reads the selection before a successful create would therefore take it for a real time value.

I make the caches the only source of truth and treat the fields as a view of them. getSelectItem adds startTimeData and endTimeData directly, and validateTimeRange tests and parses the same two strings. The fallback to the displayed text can go, because that text is a yyyy-MM month while the cache holds a full timestamp. A month string taken from the screen would not be a usable replacement in either the parser or the reported list.

For the fields I add showCachedMonths, which writes the first seven characters of each cache into its field. The cache format is yyyy-MM-dd HH:mm:ss, so "2024-05-01 00:00:00" becomes "2024-05", and an empty cache stays an empty string. I prefer this to parsing the timestamp and formatting it again, because take(7) cannot throw and needs no separate branch for the unpicked case. resetMonth clears the caches first and then calls the same function, so it still blanks both fields.

In create I assign mBinding at the start of the also block, before anything that depends on it. The alternative is to pass the new binding to initRecycler, but showCachedMonths is also needed from resetMonth, where the field is the natural way to the layout. Assigning the field early therefore serves both calls and keeps the block in its present shape. The new call to showCachedMonths comes right after initRecycler, so the popup is fully populated before it is measured.

Clearing the caches on every create would also bring the fields and the caches into agreement, but I reject it. It would silently drop a range the user has picked, only because the popup was rebuilt. The comment on endTimeData currently says that readers fall back to the displayed text, which becomes false, so it has to describe the new rule. One assumption still has to be checked: the layout probably gives the two month fields no initial text of their own. If it did, create would now replace that text with an empty string.

With the example range after a second create, the fields read "2024-05" and "2024-03", and confirm rejects the range with the same message as before the rebuild. With nothing picked and no layout, getSelectItem ends with two empty strings instead of two "null" strings. If only one month is picked, the check is still skipped and the other value is reported as an empty string. CustomerManagerFragment uses setData and showDialog, and neither signature changes, so its code keeps compiling.

A test should pin down four things. After the first create, the list in the new layout has its adapter. After a second create, both month fields show the cached months, and an inverted range is still refused on confirm. Before any create, the last two entries of getSelectItem are empty strings. After a cancel, both fields are blank and the last two reported entries are empty as well.

@@ -95,8 +95,9 @@
     // 时间相关字段
     private var startTimeData: String = ""
     /**
-     * An empty value means no month has been picked since the last reset; readers then fall back
-     * to the field's displayed text.
+     * An empty value means no month has been picked since the last reset, and it is reported as
+     * such. Both cached values outlive a rebuilt popup; the month fields only display them, see
+     * showCachedMonths.
      */
     private var endTimeData: String = ""
 
@@ -142,16 +143,21 @@
             // below.
             view?.getGlobalVisibleRect(r)
 
-            mBinding = DataBindingUtil.inflate<CustomerSortPopWindowBinding>(
+            DataBindingUtil.inflate<CustomerSortPopWindowBinding>(
                 LayoutInflater.from(context),
                 R.layout.customer_sort_pop_window, null, false
             ).also { binding ->
+                // Stored first, because initRecycler and showCachedMonths reach the new layout
+                // through mBinding.
+                mBinding = binding
                 binding.container.setOnClickListener(this)
                 binding.btnCancel.setOnClickListener(this)
                 binding.btnConfirm.setOnClickListener(this)
                 binding.rbStartTime.setOnClickListener(this)
                 binding.rbEndTime.setOnClickListener(this)
                 initRecycler()
+                // 重建弹窗后，重新显示之前已选择的月份
+                showCachedMonths()
                 binding.root.measure(0, 0)
                 // The height is taken from the anchor's visible bounds at creation time and
                 // is not recomputed later.
@@ -217,16 +223,9 @@
             dataSource.add(dataId as String)
         }
 
-        // 从界面获取显示的时间
-        val displayStartTime = mBinding?.rbStartTime?.text.toString().trim()
-        val displayEndTime = mBinding?.rbEndTime?.text.toString().trim()
-
-        // 添加时间字段，使用缓存或界面显示的时间
-        val currentStartTime = startTimeData.takeIf { it.isNotEmpty() } ?: displayStartTime
-        val currentEndTime = endTimeData.takeIf { it.isNotEmpty() } ?: displayEndTime
-        
-        dataSource.add(currentStartTime)
-        dataSource.add(currentEndTime)
+        // 添加时间字段，只使用缓存的时间，未选择时为空字符串
+        dataSource.add(startTimeData)
+        dataSource.add(endTimeData)
 
         return dataSource
     }
@@ -262,12 +261,19 @@
      * such an option clears any custom month range.
      */
     private fun resetMonth() {
-        mBinding?.rbStartTime?.text = ""
-        mBinding?.rbEndTime?.text = ""
-        
         // 清空缓存的时间数据，避免旧的缓存影响
         startTimeData = ""
         endTimeData = ""
+        showCachedMonths()
+    }
+
+    /**
+     * 将缓存的月份显示到界面，未选择的月份显示为空
+     */
+    private fun showCachedMonths() {
+        // 缓存格式为 yyyy-MM-dd HH:mm:ss，前 7 个字符即为显示用的 yyyy-MM
+        mBinding?.rbStartTime?.text = startTimeData.take(7)
+        mBinding?.rbEndTime?.text = endTimeData.take(7)
     }
 
     /**
@@ -558,24 +564,18 @@
      * 验证时间范围
      */
     private fun validateTimeRange(): Boolean {
-        // Either field blank, such as after a reset, skips validation and lets confirm through.
-        val displayStartTime = mBinding?.rbStartTime?.text.toString().trim()
-        val displayEndTime = mBinding?.rbEndTime?.text.toString().trim()
-        
-        // 如果时间选择器为空，直接通过（不进行时间验证）
-        if (displayStartTime.isEmpty() || displayEndTime.isEmpty()) {
+        // Either month not picked, such as after a reset, skips validation and lets confirm
+        // through.
+        // 如果开始或结束时间未选择，直接通过（不进行时间验证）
+        if (startTimeData.isEmpty() || endTimeData.isEmpty()) {
             return true
         }
-        
-        // 优先使用缓存的时间数据，如果缓存为空则使用界面显示的时间
-        val actualStartTime = if (startTimeData.isNotEmpty()) startTimeData else displayStartTime
-        val actualEndTime = if (endTimeData.isNotEmpty()) endTimeData else displayEndTime
         
         // A parse failure shows a toast and returns false, keeping the popup open.
         try {
             // 解析时间
-            val startCal = parseTimeToCalendar(actualStartTime)
-            val endCal = parseTimeToCalendar(actualEndTime)
+            val startCal = parseTimeToCalendar(startTimeData)
+            val endCal = parseTimeToCalendar(endTimeData)
             
             // 检查开始时间是否晚于结束时间
             if (startCal.timeInMillis > endCal.timeInMillis) {
